The country picker on the broker personal-data step does not cope with its view being created again. If the screen is recreated, for example by rotation, while the picker is open, the restored picker stays on screen. If the request to show countries is still active, a second picker opens on top of it. The restored one probably no longer reports a choice either, so the user can pick a country and see nothing happen. After recreation or a repeated request, the user should have a single picker that works. Choosing, cancelling and the case where countries are not loaded must behave as they do now.

The fragment opens the picker from an observer on `viewModel.showCountries`. Each time `showCountryDialog` receives true and the countries are loaded, it builds a dialog and calls `show(parentFragmentManager, "countries")`. Nothing asks the fragment manager whether a dialog with that tag is already there. The code therefore assumes that every true value arrives while no picker is open.

That assumption fails when the view is recreated. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` delivers its current value to it. The result of `createSingleSelectionDialog` is shown through a fragment manager, so it is probably a `DialogFragment`, and the fragment manager restores those by itself. If the flag is still true, the user gets the restored picker and a new one. The `cancelAction` lambda, like the rest of the dialog's configuration, is passed in code and probably does not survive restoration, so the restored picker is most likely a dead one.

Take a rotation with the picker open, the flag still true and the countries loaded. Under the present lines the fragment manager holds the restored "countries" dialog, the observer fires with true, and a second "countries" dialog is added. With the new lines, `onViewCreated` removes the restored dialog, and the observer then opens a fresh one whose callbacks reach the current view model, so one picker remains. If the flag is false after recreation, for instance because the process was killed and the view model starts afresh, the present lines return early and leave the restored picker standing. The new lines still remove it, because the removal in `onViewCreated` does not depend on the flag.

The simplest alternative is to skip opening when `findFragmentByTag` already finds a picker. That avoids the duplicate, but it keeps exactly the wrong dialog, namely the restored one that probably has no callbacks. Replacing is better than keeping, because a picker built by the current fragment is known to have its callbacks attached. The cost is that a scroll position inside the old picker is lost, which I accept.

I also consider closing the picker whenever the flag becomes false. I leave that out, because these lines do not settle when the view model resets the flag. If it sets true and then false straight away, closing on false would take the picker away as soon as it opens. So false keeps doing nothing in `showCountryDialog`, and only a new view or a new true value removes an existing picker.

The removal goes into one helper, `removeCountryDialog`, which looks the fragment up by tag and removes it in a transaction. It works on a plain `Fragment`, so it needs neither a cast nor a new import. I use `commitAllowingStateLoss` because `onViewCreated` may conceivably run after the state is saved, and a plain `commit` would throw there. Losing this removal is harmless, since the next `onViewCreated` repeats it. The tag is now needed for both showing and finding, so it becomes a constant that keeps the value "countries"; a picker saved under that tag is still found.

To make room for this, I split the opening code out of `showCountryDialog`. That function now decides between three outcomes: do nothing, answer null, or open. `openCountryDialog` only builds and shows the dialog from the array it receives. With the flag true and `viewModel.state.countries` null, the present lines call `setCountryRequested(null)` and return. The new lines make the same call, but first remove any picker that is still open, so no stale list is left behind when there is nothing to choose from.

Two points need care. Removing a `DialogFragment` is not a cancel, so `onCancel` does not run, but if the dialog helper invokes `cancelAction` on dismissal instead, replacing a live picker would also send a null answer; that still has to be checked in the helper. Also, `show` and the removal are probably both queued transactions, so two true values delivered before the first one executes would not see each other. Separate taps normally leave time for the first transaction to run, and forcing pending transactions from an observer risks a recursive execution error, so I leave that case alone.

A test should recreate the fragment with the flag true and expect exactly one fragment tagged "countries", and then check that choosing in it reaches `setCountryRequested`. A second test should recreate with the flag false and expect none. A third should deliver true twice, let the transactions run in between, and expect one picker. Finally, a null country list should still produce a single `setCountryRequested(null)` and no picker.

@@ -1,7 +1,8 @@
 /*
  * Sets up the broker personal-data step: it gets its view model from an injected scope, builds the
  * list controller, and shows a country picker when asked. User actions in the list go straight to
- * view model methods. The picker reports its result back through setCountryRequested. The view
+ * view model methods. The picker reports its result back through setCountryRequested. A picker that
+ * is still open is removed when a new view is created or another picker is requested. The view
  * model is lateinit and assigned only in installScope, so that must run before
  * createEpoxyController or onViewCreated read it.
  */
@@ -17,6 +18,11 @@
 import com.zalsavel.library.presentation.intent.openUrl
 import com.zalsavel.uicomponent.dialog.createSingleSelectionDialog
 import javax.inject.Inject
+
+/**
+ * The picker is shown under this tag and looked up by it again when it has to be removed.
+ */
+private const val COUNTRY_DIALOG_TAG = "countries"
 
 class BrokerPersonalDataFragment @Inject constructor(private val scope: BrokerPersonalDataScope) :
     InvestmentPersonalDataFragment() {
@@ -48,23 +54,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A picker restored by the fragment manager may have lost its callbacks. It is removed
+        // here, and the observer below opens a new one if the flag is still true.
+        removeCountryDialog()
+
         // Tying the observer to the view lifecycle stops dialogs from being shown after the view
         // is destroyed.
         viewModel.showCountries.observe(viewLifecycleOwner, Observer(::showCountryDialog))
     }
 
     /**
-     * Does nothing when the flag is false; when the country list is not loaded yet it reports
-     * no chosen country, as cancelling does.
+     * Does nothing when the flag is false. When it is true, a picker that is already open is
+     * removed first, so the new one replaces it. When the country list is not loaded yet it
+     * reports no chosen country, as cancelling does.
      */
     private fun showCountryDialog(isShown: Boolean) {
         if (!isShown) return
 
-        // The list is copied into an array because the dialog takes an Array<String?>.
-        val countries: Array<String?> = viewModel.state.countries?.toTypedArray() ?: run {
+        removeCountryDialog()
+
+        val countries = viewModel.state.countries
+        if (countries == null) {
             viewModel.setCountryRequested(null)
-            return
+        } else {
+            // The list is copied into an array because the dialog takes an Array<String?>.
+            openCountryDialog(countries.toTypedArray())
         }
+    }
+
+    /**
+     * Builds a picker whose callbacks reach the view model of this fragment instance.
+     */
+    private fun openCountryDialog(countries: Array<String?>) {
         requireContext().createSingleSelectionDialog {
             title(getString(R.string.broker_account_personal_data_country_select))
             items(countries)
@@ -78,6 +99,18 @@
             cancelAction {
                 viewModel.setCountryRequested(null)
             }
-        }.show(parentFragmentManager, "countries")
+        }.show(parentFragmentManager, COUNTRY_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the picker if there is one, whether this fragment instance opened it or the fragment
+     * manager restored it. No answer is sent to the view model from here.
+     */
+    private fun removeCountryDialog() {
+        val openDialog = parentFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG) ?: return
+        // Losing this removal is harmless, because the next onViewCreated repeats it.
+        parentFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commitAllowingStateLoss()
     }
 }
